Some account tests spell out what a step means through positional arrays and a repeated inline expression, which makes them harder to read and extend than they need to be. The Mine screen check keeps its rows in an untyped object table that needs casts and index lookups. The personal information check pairs fields by array position. Two tests each carry their own copy of the expression that picks a verification code certain to be wrong. The tests should read by name instead, and keep every check, step and tap order exactly as today.

The Mine screen test walks a table of rows. Each row is an `Object[]` holding a view id and the activity class it should open. Because the table is `Object[][]`, every use needs a cast or a bare index: `(String) row[0]` for the tap, `(String) row[0]` again for the failure message, and `row[1]` for the expected class and for the special case that compares it against `MyAccountActivity.class`. The compiler cannot tell that the first slot is a string and the second is a class. A row with the two slots swapped would compile and only fail at run time with a confusing cast exception.

The personal information test has the same shape in a milder form. It builds a `String[][]` of pairs and then reads `f[0]` as the row to tap and `f[1]` as the text view to check. Nothing in the code says which index is which; only the comment above the table does. It also builds `"新" + f[1]` twice, once to type and once to compare.

Both tables are really ordered mappings from a key to a value, and the keys are unique view ids. A `LinkedHashMap` says exactly that. It keeps insertion order, which matters here because the taps happen one after another on the same `Phone`, and the loop over `entrySet()` gives `getKey()` and `getValue()` with the right types. For the Mine rows the value type is `Class<?>`. The comparison `row.getValue() == MyAccountActivity.class` still works by identity, just as `row[1] == MyAccountActivity.class` does today, and `assertEquals(row.getKey(), row.getValue(), p.current().getClass())` still uses the id as the failure message.

I considered a small record-like holder class for each row, but that adds a type to a test file for two tables of pairs. It also needs a constructor and fields for no gain over `Map.Entry`. I also thought about `Map.of`, but it does not guarantee iteration order. The tap order is part of what the test exercises, so `LinkedHashMap` with explicit `put` calls is the safer choice. The file already imports `java.util.Map` and needs one more import, `java.util.LinkedHashMap`, placed alphabetically beside it.

One behavioural difference is worth thinking through. A map collapses duplicate keys, while an array keeps both entries. In the current tables every key appears once: `this_month_consume`, `myOrder`, `message`, `account`, `invoice` and `set` on the Mine side, and the seven `add_*` rows on the personal side. So the sequence of taps and assertions stays identical. Six taps happen in the first loop and fourteen in the second, in the same order as now.

The second idiom is the wrong-code expression `code.equals("000000") ? "111111" : "000000"`. It appears in the registration test and again in the forgotten-password test, and each copy has its own comment explaining it. The second comment only points back to the first test ("the same guaranteed-wrong code as in the registration test"), so a reader has to open the other test to learn what it means. A private static helper, `wrongCode`, with its rule stated once in its doc comment, lets both call sites read as intent.

The helper keeps the exact expression. For a real code of "000000" it returns "111111". For any other code, for example "482913", it returns "000000". These are the same values the two inline copies give now, so the refusal toasts "请输入正确的验证码" in both tests are still triggered the same way. If `lastSmsCode` ever returned null, `code.equals` would throw a NullPointerException in the helper exactly as it does inline today. In the registration test a `assertNotNull(code)` already runs first. In the forgotten-password test there is no such guard, and I am not adding one, because that would go beyond an idiom cleanup.

Taken together there are six places. The new import, the helper after `fragment()`, and the two call sites of the wrong code are four. The Mine rows loop and the personal fields loop are the other two. The comments at each of them must still be true afterwards. The Mine comment now talks about entries that map an id to a screen in tapping order, and the fields comment does the same for rows and text views. The registration comment shrinks to a short statement of intent, because the rule now lives on the helper. The forgotten-password comment drops its pointer to the other test and keeps the point that the reset cannot proceed until the real code is typed.

In the fields loop I hoist `"新" + f.getValue()` into a local `value`. It is then typed into `input` and compared against `p.text(f.getValue())`. That is the same string built the same way. It now comes from one expression, so typing and checking cannot drift apart if someone changes the prefix later. The comment that explains why the typed value is distinct per field stays accurate as written.

Every assertion survives unchanged in meaning. The class checks on `SingleMessageActivity` and `SingleCenterActivity` remain. So do the balance check with "元" appended on `MyAccountActivity`, the id-as-message class check for every Mine row, and both wrong-code refusals. Nothing is loosened, and the number of assertions each loop makes per entry is unchanged.

For a concrete trace, take the Mine row for `invoice`. Today it taps `(String) row[0]`, which is "invoice", and asserts with message "invoice" that `InvoiceHistoryActivity.class` equals the current class. It skips the balance check because `row[1]` is not `MyAccountActivity.class`, then goes back. Afterwards it taps `row.getKey()`, also "invoice", makes the same assertion with the same message, skips the same check, and goes back. For the field `add_company_url` the loop today types "新input_company_url" and expects that text in `input_company_url`. Afterwards it types `value`, which is the same "新input_company_url", and checks the same view.

What pins this down is the tests themselves. They still cover the full Mine row sequence and every personal field, and the wrong-code path still has to fail before the real code succeeds in both flows. No new scenario is needed. The point of the change is that the data and the intent are named, and a malformed table entry becomes a compile error rather than a cast failure mid-run.

@@ -40,6 +40,7 @@
 import com.dalbevik.fragment.MineFragment;
 import com.dalbevik.fragment.WorkFragment;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -96,6 +97,14 @@
     private Object fragment() {
         // The fragment now in R.id.content, used to tell which bottom tab is showing.
         return ((MainActivity) p.current()).getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * A verification code certain to differ from the real one: 111111 when the real code is
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -133,9 +142,8 @@
         p.tap("xieyi");
         assertEquals(H5RegisterActivity.class, p.current().getClass());
         p.back();
-        // Picks a code certain to differ from the real one: if the real code is 000000 it types
-        // 111111, otherwise 000000.
-        p.type("verification", code.equals("000000") ? "111111" : "000000");
+        // A code certain to differ from the real one.
+        p.type("verification", wrongCode(code));
         // Each following tap yields exactly one error, which fixes the order the screen checks in:
         // password format, then the agreement box, then the code. "abc123" fails the format for
         // lacking an uppercase letter.
@@ -161,9 +169,8 @@
         assertEquals(FindSecretActivity.class, p.current().getClass());
         p.type("phoneNum", phone).tap("getVerification");
         String code = Phone.server().lastSmsCode(phone);
-        // The same guaranteed-wrong code as in the registration test, so the reset cannot proceed
-        // until the real code is typed.
-        p.type("verification", code.equals("000000") ? "111111" : "000000").tap("proving");
+        // A guaranteed-wrong code first, so the reset cannot proceed until the real code is typed.
+        p.type("verification", wrongCode(code)).tap("proving");
         assertEquals("请输入正确的验证码", p.toast());
         p.type("verification", code).tap("proving");
         assertEquals(SetNewSecret.class, p.current().getClass());
@@ -235,17 +242,20 @@
         assertSignsIn("13800000001", "123456");
         p.tap("mine");
         String balance = p.text("account_balance");
-        // Each row pairs a Mine view id with the screen it must open; the id doubles as the
-        // failure message.
-        Object[][] rows = {
-            {"this_month_consume", MyAccountActivity.class}, {"myOrder", MyOrderActivity.class}, {"message", MessageActivity.class},
-            {"account", OfficeRoomActivity.class}, {"invoice", InvoiceHistoryActivity.class}, {"set", SetActivity.class},
-        };
-        for (Object[] row : rows) {
-            p.tap((String) row[0]);
-            assertEquals((String) row[0], row[1], p.current().getClass());
+        // Each entry maps a Mine view id to the screen it must open, in tapping order; the id
+        // doubles as the failure message.
+        Map<String, Class<?>> rows = new LinkedHashMap<>();
+        rows.put("this_month_consume", MyAccountActivity.class);
+        rows.put("myOrder", MyOrderActivity.class);
+        rows.put("message", MessageActivity.class);
+        rows.put("account", OfficeRoomActivity.class);
+        rows.put("invoice", InvoiceHistoryActivity.class);
+        rows.put("set", SetActivity.class);
+        for (Map.Entry<String, Class<?>> row : rows.entrySet()) {
+            p.tap(row.getKey());
+            assertEquals(row.getKey(), row.getValue(), p.current().getClass());
             // The account screen repeats the Mine balance with 元 appended.
-            if (row[1] == MyAccountActivity.class) assertEquals(balance + "元", p.text("account_balance"));
+            if (row.getValue() == MyAccountActivity.class) assertEquals(balance + "元", p.text("account_balance"));
             p.back();
         }
         // A second account, signed in without a bound card, gets a toast and the placeholder
@@ -267,19 +277,24 @@
         assertEquals("赵敏", p.text("user_name"));
         assertEquals("zhaomin@beichen.example", p.text("input_email"));
         assertEquals("北辰设计工作室", p.text("input_company"));
-        // Each pair is the row to tap and the text view that must show the edited value on return.
-        String[][] fields = {
-            {"add_profession", "input_profession"}, {"add_mobile", "input_mobile"}, {"add_email", "input_email"},
-            {"add_company", "input_company"}, {"add_company_mobile", "input_company_mobile"},
-            {"add_company_address", "input_company_address"}, {"add_company_url", "input_company_url"},
-        };
-        for (String[] f : fields) {
-            p.tap(f[0]);
+        // Each entry maps the row to tap to the text view that must show the edited value on
+        // return, in tapping order.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("add_profession", "input_profession");
+        fields.put("add_mobile", "input_mobile");
+        fields.put("add_email", "input_email");
+        fields.put("add_company", "input_company");
+        fields.put("add_company_mobile", "input_company_mobile");
+        fields.put("add_company_address", "input_company_address");
+        fields.put("add_company_url", "input_company_url");
+        for (Map.Entry<String, String> f : fields.entrySet()) {
+            p.tap(f.getKey());
             assertEquals(SingleMessageActivity.class, p.current().getClass());
             // The value typed is 新 plus the view id, so each field's expected text is distinct.
-            p.type("input", "新" + f[1]).tap("complete");
+            String value = "新" + f.getValue();
+            p.type("input", value).tap("complete");
             assertEquals(SingleCenterActivity.class, p.current().getClass());
-            assertEquals("新" + f[1], p.text(f[1]));
+            assertEquals(value, p.text(f.getValue()));
         }
     }
 }
